The push tests promise to check what the system would show, but they barely look at the posted notification. The mailbox test only counts it, so a push with swapped or missing texts, or one that opens nothing when tapped, would pass. A push with an unknown channel is mapped to DEFAULT but never shown, and clearing the mailbox is tried with only one mailbox push. The tests should pin down channel, title, text and tap target of what is shown, cover showing an unknown push, and cover clearing several mailbox pushes. No existing check may be lost.

The mailbox test builds an intent for the action "mailbox", wraps it in a PendingIntent and hands it to showNotification together with "Neue Nachricht" and "Sie haben Post". Afterwards it checks the channel mapping, the intent's package, the existence of the MAILBOX channel and, last, that allNotifications has size 1. None of the values that make up the visible notification are read back. The title, the text and the PendingIntent go in, and the test never looks at whether they come out.

The gap is easy to see with a concrete fault. Suppose showNotification put "Sie haben Post" into the title and "Neue Nachricht" into the text. Under the present lines the size is still 1 and the MAILBOX channel still exists, so the test passes. If the assertions read the title from the notification's extras, they expect "Neue Nachricht", find "Sie haben Post" and fail. A notification posted without its content intent is the same kind of case: the count is right, but a tap does nothing.

The fallback test has a similar hole. It shows that push("Werbung") and push(null) both map to AppNotificationChannel.DEFAULT, and that the action "unknown" gives a SplashActivity intent with exactly the two task flags. It stops there, so nothing proves that such a push can be displayed. Displaying matters here because a notification needs an existing channel on current Android versions, and the channel creation is only asserted for MAILBOX. I want a separate case that takes the mapped channel through showNotification and then asks for the DEFAULT channel and the resulting notification.

The clearing test posts one MAILBOX and one DEFAULT notification, cancels the mailbox channel and compares the remaining channel ids with a list holding only DEFAULT. With a single mailbox push, an implementation that cancels just the first match looks the same as one that cancels all of them. With two mailbox pushes, and assuming both stay posted, such an implementation leaves a MAILBOX id beside the DEFAULT one, and the list comparison fails. A correct implementation still leaves only DEFAULT.

I do not want to claim that two pushes on one channel coexist. The manager may give each push its own id, or it may reuse one id per channel so that the second push replaces the first. I have not settled which it is, so the test should not depend on it. The expectation after clearing is the same either way: no MAILBOX notification is left, and the DEFAULT one is untouched. For that reason I assert only the state after cancelChannelNotifications and add no count before it.

All three cases end in the same question, namely whether exactly one notification is shown with the given channel, title, text and tap intent. I therefore put that question into one private assertion, assertOnlyNotificationShown, instead of repeating four reads of the Notification in each test. It compares the whole list of channel ids with a one-element list. That keeps the old size check, because two posted notifications give two ids and fail, and it adds the channel to the check. The clearing test keeps its existing list comparison in the same form and gains the check that "Hinweis" and "Allgemein" survive unchanged.

The title and text come from the extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, which is where the platform builder stores them. They are CharSequence values, so I convert them to String before comparing; otherwise a styled text with the same characters could compare as unequal. A missing value stays null and fails against the expected String. The tap target is compared as a PendingIntent with notification.contentIntent, so a notification that carries no intent or another one fails. This rests on showNotification setting an ordinary content title and content text, which it probably does, and that should be confirmed when the tests first run.

The setup also needs attention, because a further case would copy it once more. NotificationChannelManager is built in two tests, PushIntentFactory in two, and the system NotificationManager is fetched in two. I make them properties next to context. The test runner creates a new instance of the class for every test method, so these properties are not shared between tests. context is already initialised at the same point, so the application is available by then.

The PendingIntent creation moves into a small helper as well, and the remark about the mutability flag goes with it, since that is where FLAG_IMMUTABLE is now given. In the mailbox test I keep the PendingIntent in a local value, because the same object must be passed to showNotification and then compared. The comment in the clearing test speaks of one empty intent serving both notifications; with three notifications it has to say all of them.

Everything stays within the test class and changes no production behaviour. The checks on the mailbox channel, the intent's package, the splash component and the exact flags remain as they are. I considered also asserting icons, priority or auto-cancel, but nothing in these tests says what those should be, so such checks would only freeze whatever the manager happens to do. Title, text, channel and tap target are different, because the caller passes them in and can expect to get them back.

@@ -9,6 +9,7 @@
 package de.torvonia.amg.notification
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -30,6 +31,26 @@
 @Config(application = Application::class)
 class PushNotificationTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
+    private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val manager = NotificationChannelManager(context, NotificationManagerCompat.from(context))
+    private val intentFactory = PushIntentFactory(context, DeepLinkIntentFactory.createFactory(context.resources))
+
+    // FLAG_IMMUTABLE is given because Android 12 and later require a mutability flag on every
+    // PendingIntent.
+    private fun pendingIntent(intent: Intent): PendingIntent =
+        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+    private fun assertOnlyNotificationShown(
+        channel: AppNotificationChannel, title: String, text: String, tapIntent: PendingIntent
+    ) {
+        val posted = shadowOf(notificationManager).allNotifications
+        // Comparing the whole list also fails when more than one notification is posted.
+        assertEquals(listOf(channel.name), posted.map { it.channelId })
+        val notification = posted.single()
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertEquals(tapIntent, notification.contentIntent)
+    }
 
     private fun push(channel: String?) = RemoteMessage.Builder("amg@fcm").apply {
         // For null the key is left out entirely, so the fallback is tested for a missing value,
@@ -39,28 +60,22 @@
 
     @Test
     fun mailboxPushIsShownOnTheMailboxChannelAndOpensTheMailbox() {
-        val factory = PushIntentFactory(context, DeepLinkIntentFactory.createFactory(context.resources))
-        val manager = NotificationChannelManager(context, NotificationManagerCompat.from(context))
         val channel = AppNotificationChannel.fromRemoteMessage(push("Nachrichten und Dokumente"))
         // The intent is only wrapped in a PendingIntent and never started, so the checks read its
         // package and the shadow's records.
-        val intent = factory.createIntentForAction("mailbox")
+        val intent = intentFactory.createIntentForAction("mailbox")
+        val tapIntent = pendingIntent(intent)
 
-        // FLAG_IMMUTABLE is given because Android 12 and later require a mutability flag on every
-        // PendingIntent.
-        manager.showNotification(
-            channel, "Neue Nachricht", "Sie haben Post",
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        )
+        manager.showNotification(channel, "Neue Nachricht", "Sie haben Post", tapIntent)
 
         assertEquals(AppNotificationChannel.MAILBOX, channel)
         assertEquals(context.packageName, intent.`package`)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel exists after showing, so showNotification creates it, with the enum's name
         // as its id.
         assertNotNull(notificationManager.getNotificationChannel(AppNotificationChannel.MAILBOX.name))
-        // Exactly one notification was posted for this single call.
-        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        // Exactly one notification was posted for this single call, with the texts and the intent
+        // that were passed in.
+        assertOnlyNotificationShown(AppNotificationChannel.MAILBOX, "Neue Nachricht", "Sie haben Post", tapIntent)
     }
 
     @Test
@@ -69,8 +84,7 @@
         assertEquals(AppNotificationChannel.DEFAULT, AppNotificationChannel.fromRemoteMessage(push("Werbung")))
         assertEquals(AppNotificationChannel.DEFAULT, AppNotificationChannel.fromRemoteMessage(push(null)))
 
-        val intent = PushIntentFactory(context, DeepLinkIntentFactory.createFactory(context.resources))
-            .createIntentForAction("unknown")
+        val intent = intentFactory.createIntentForAction("unknown")
         assertEquals(SplashActivity::class.java.name, intent.component?.className)
         // The flags must equal exactly this pair, so the splash starts a new task with no other
         // flag set.
@@ -78,20 +92,32 @@
     }
 
     @Test
+    fun unknownPushIsShownOnTheDefaultChannel() {
+        val channel = AppNotificationChannel.fromRemoteMessage(push("Werbung"))
+        val tapIntent = pendingIntent(intentFactory.createIntentForAction("unknown"))
+
+        manager.showNotification(channel, "Hinweis", "Allgemein", tapIntent)
+
+        // The fallback channel has to be created as well, or the system would drop the push.
+        assertNotNull(notificationManager.getNotificationChannel(AppNotificationChannel.DEFAULT.name))
+        assertOnlyNotificationShown(AppNotificationChannel.DEFAULT, "Hinweis", "Allgemein", tapIntent)
+    }
+
+    @Test
     fun openingTheMailboxClearsOnlyTheMailboxPushes() {
-        val manager = NotificationChannelManager(context, NotificationManagerCompat.from(context))
-        // The intent's content plays no part in clearing, so one empty intent serves both
+        // The intent's content plays no part in clearing, so one empty intent serves all
         // notifications.
-        val intent = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        val intent = pendingIntent(Intent())
+        // Two mailbox pushes, so that cancelling only one of them would be noticed.
         manager.showNotification(AppNotificationChannel.MAILBOX, "Neue Nachricht", "Sie haben Post", intent)
+        manager.showNotification(AppNotificationChannel.MAILBOX, "Neues Dokument", "Sie haben ein Dokument", intent)
         manager.showNotification(AppNotificationChannel.DEFAULT, "Hinweis", "Allgemein", intent)
 
         // MailboxViewModel.openMailbox does this when the mailbox opens.
         manager.cancelChannelNotifications(AppNotificationChannel.MAILBOX)
 
-        val shadowManager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Only the DEFAULT notification remains, identified by its channel id, so cancelling one
+        // Only the DEFAULT notification remains, with its content unchanged, so cancelling one
         // channel leaves the others posted.
-        assertEquals(listOf(AppNotificationChannel.DEFAULT.name), shadowManager.allNotifications.map { it.channelId })
+        assertOnlyNotificationShown(AppNotificationChannel.DEFAULT, "Hinweis", "Allgemein", intent)
     }
 }
